The secondary structure strip only understands uppercase DNA. When a partner base is an RNA uracil, it is painted exactly like the unpaired-loop marker, a dark grey cell with an orange "U", so the two cannot be told apart. A-U and G-U pairs get no pairing mark. Lowercase bases, which alignments often use, are drawn in plain black with no mark, and lowercase or U characters in the masking sequence show only a grey cell. Bases should be coloured and paired the same way whatever their case, and U should count as T, so RNA alignments read correctly.

Today `paint` walks the visible columns. For a column inside the selection, it looks up the partner with `findPair`. If the partner column is also selected, it hands the partner's character to `drawCharacter` and both characters to `drawMatchingMark`. Otherwise it calls `drawCharacter` with 'L' for `SecStruct.LOOP_CONST` or 'U' for `SecStruct.UNPAIRED_LOOP`. So a single method receives two kinds of input: real sequence bases and the two loop markers. The marker 'U' and the base uracil are the same char, and `drawCharacter` cannot tell them apart.

That overlap is the root of the RNA problem. Take an A at the current column paired with a U. `drawCharacter(g,i,'U')` goes into the `c=='U'` branch and paints a dark grey cell with an orange "U". That is exactly what an unpaired loop column looks like. `drawMatchingMark('A','U')` then finds no branch, because the A case only checks for 'T' and 'G', so no mark is drawn. The user sees what looks like an unpaired position where there is really a Watson–Crick pair.

Case is the second gap. Every colour branch in `drawCharacter`, `drawReference` and `drawMatchingMark` compares against uppercase literals. A lowercase 'g' paired with 'c' reaches the final else of `drawCharacter`. It is drawn as a black "g" at x*charWidth, with no cell and no caret highlight, and `drawMatchingMark` draws nothing. In the mask row, `drawReference` fills the grey cell and then draws nothing for 'g', 'u' or 'U'. The javadoc says this outright: characters other than A, C, G and T get only the grey cell.

I want one idea of "which base is this" that every drawing path shares. I will add a small static helper that upper-cases a char and folds U into T. A second helper maps that result to `GlobalConfig.colorA`, `colorC`, `colorG` or `colorT`, and returns null for anything that is not a nucleotide. The mask, the partner base and the pairing mark then all agree by construction. Uracil takes the T colour, which is the natural reading, since `GlobalConfig` has no colour of its own for U.

To get rid of the marker/base clash, `paint` has to stop sending partner bases through the marker-aware entry point. I will split out a `drawBase` method that draws only sequence characters. `paint` calls it for the partner, so a real 'U' always becomes uracil. `drawCharacter` keeps its public signature and keeps treating uppercase 'U' and 'L' as the unpaired-loop and loop markers. Its shaded cells and orange letters stay as they are, so the two marker calls in `paint` and any outside caller that draws markers get the same output as before. Every other character is passed on to `drawBase`.

I considered making `drawCharacter` itself treat 'U' as uracil and adding a separate marker method. That would quietly change what an existing public call with 'U' draws. Giving bases their own entry point and leaving the marker behaviour of `drawCharacter` alone is the smaller break. The one visible difference for callers of `drawCharacter` is that lowercase bases, and 'u', now come out coloured and can take the caret highlight, where before they were black. The task asks for exactly that.

Inside `drawBase`, the four nearly identical A/C/G/T branches collapse into one path. Look up the colour. If it is null, draw the character in black at x*charWidth with no cell, one pixel right of the coloured bases, as the old else did. If it is a base and `point.x` equals the caret's column, fill the orange cell at x*charWidth-3 with the same height arithmetic. Then draw the character in its colour at x*charWidth-1. I draw the character as it appears in the sequence rather than an upper-cased copy, so the case information the alignment carries is kept. For uppercase A, C, G and T the result is pixel for pixel what the old branches produced. `String.valueOf('A')` is "A", and the coordinates and colours are unchanged.

`drawBase` still reads `point` from the paint loop, so the note that the highlight is only right while `paint` is running moves with the code into `drawBase`. The comment about U and L cells always being shaded stays on the marker branches, where it is still true.

`drawReference` becomes the grey fill followed by a coloured letter whenever the colour helper knows the character. The javadoc's worked numbers do not change: charHeight 14 gives a cell top of 1 and a baseline of 13. Its last sentence is rewritten to say that A, C, G, T and U in either case are drawn, with U in the T colour. The old `setColor(Color.black)` after the fill did nothing visible, since every later draw sets its own colour, so I drop it along with the unused `Character` local.

For `drawMatchingMark` I replace the nested if-chain with a private `pairMark` lookup on the two normalised bases. It returns "|" for A-T and C-G, ":" for G-T and "o" for A-G, in either order, and null otherwise. That is the same table the chain encodes today. I checked it branch by branch: A with T or G, C with G, G with C, A or T, T with A or G. The "o" mark keeps its x*charWidth position and the other two keep x*charWidth+offset-2. The comment that gives offset 4 for width 10 therefore still holds for "|" and ":".

Worked examples under the new code. With original 'A' and partner 'U', `drawBase` paints a "U" in `colorT`, on an orange cell if the caret sits on that column, and `pairMark('A','T')` gives "|". With original 'g' and partner 'c', the colours are `colorG` for nothing here and `colorC` for the drawn "c" at x*charWidth-1, and `pairMark('G','C')` gives "|". A mask character 'u' now shows a "u" in the T colour on the grey cell instead of an empty grey cell. A gap '-' as the partner still comes out black at x*charWidth with no mark, because both helpers return null.

Edge cases: `normalizeBase` folds only case and U. An 'N' or other ambiguity code still gets no colour and no mark, as before. Lowercase 'l' is not a marker; it reaches `drawBase` and is drawn in black, just as the old fallback drew it. The loop markers only ever arrive from `paint` as uppercase literals, so marker handling is unaffected.

The class javadoc gains a sentence saying that bases are matched without regard to case and that U is treated as T. No other file needs to change, because the constructor and `setSecStruct` stay the same. `AlignFrame` and `AlignDisplayManager` probably touch only those two.

A test should pin down `pairMark` over all sixteen ordered pairs of A, C, G and T, plus the U and lowercase variants after normalisation. It should confirm that A-U and G-U give the same marks as A-T and G-T, and that non-bases give null. A rendering test that paints into a `BufferedImage` should show that an uppercase 'U' passed to `drawCharacter` still produces the dark grey marker cell, and that the same 'U' passed to `drawBase` produces a `colorT` glyph with no dark grey fill.

@@ -17,6 +17,8 @@
 
 /**
  * SecStructPanel paints secondary structure and masking sequence.
+ * Bases are recognised without regard to case and U is treated like T, so RNA
+ * alignments get the same colours and pairing marks as DNA ones.
  * @see AlignDisplayManager
  */
 public class SecStructPanel extends JPanel
@@ -88,13 +90,14 @@
 			if(sam.isPointInSelectedSequences(point))
 			{
 				// A partner inside the selection draws that partner's base plus a pairing mark. -3
-				// draws 'L', -2 draws 'U', and any other value draws nothing.
+				// draws 'L', -2 draws 'U', and any other value draws nothing. The partner goes
+				// through drawBase, so an RNA 'U' is drawn as uracil and never as the loop marker.
 				findPair(point, matchPoint);
 				if(sam.isPointInSelectedSequences(matchPoint))
 				{
 					char original = sam.getData(point);
 					char matching = sam.getData(matchPoint);
-					drawCharacter(g,i,matching);
+					drawBase(g,i,matching);
 					drawMatchingMark(g,i,original,matching);
 				}
 				else if(matchPoint.x==SecStruct.LOOP_CONST)
@@ -117,89 +120,28 @@
 	}
 	/**
 	 * Draws a mask base on a grey cell. With charHeight 14, the cell top is 14-15+2=1 and the
-	 * baseline is 2*14-15=13. Characters other than A, C, G and T get only the grey cell.
+	 * baseline is 2*14-15=13. A, C, G, T and U are drawn in their base colour in either case,
+	 * with U sharing the colour of T. Any other character gets only the grey cell.
 	 */
 	public void drawReference(Graphics g, int x, char c)
 	{
-		Character ch = new Character(c);
 		g.setColor(Color.lightGray);
 		g.fillRect(x*charWidth-1,charHeight+nMaskGap+nHeightCoefficient,charWidth,charHeight);
-		g.setColor(Color.black);
-		if(c=='A')
-		{
-			g.setColor(GlobalConfig.colorA);
-			g.drawString("A",x*charWidth-1,nHeightCoefficient*charHeight+nMaskGap);
-		}
-		else if(c=='C')
-		{
-			g.setColor(GlobalConfig.colorC);
-			g.drawString("C",x*charWidth-1,nHeightCoefficient*charHeight+nMaskGap);
-		}
-		else if(c=='G')
-		{
-			g.setColor(GlobalConfig.colorG);
-			g.drawString("G",x*charWidth-1,nHeightCoefficient*charHeight+nMaskGap);
-		}
-		else if(c=='T')
-		{
-			g.setColor(GlobalConfig.colorT);
-			g.drawString("T",x*charWidth-1,nHeightCoefficient*charHeight+nMaskGap);
-		}
+		Color color=baseColor(c);
+		if(color==null) return;
+		g.setColor(color);
+		g.drawString(String.valueOf(c),x*charWidth-1,nHeightCoefficient*charHeight+nMaskGap);
 	}
 	/**
 	 * Draws a character on screen using base color scheme.
-	 * Orange highlight indicates that the caret is on a basepair.
+	 * Uppercase 'U' and 'L' are the unpaired-loop and loop markers. Every other character is
+	 * drawn as a sequence base by drawBase.
 	 * @param g Graphics Object
 	 * @param c Character to be painted
 	 */
 	public void drawCharacter(Graphics g, int x, char c)
 	{
-		Character ch = new Character(c);
-		boolean paired=false;
-		// Reads the paint loop's current column from the point field, so this only gives a correct
-		// highlight while paint is running.
-		if(point.x==ralvivikCaret.getLocation().x) paired=true;
-		if(c=='A')
-		{
-			if(paired)
-			{
-				g.setColor(Color.orange);
-				g.fillRect(x*charWidth-3,charHeight+nHeightGap+nHeightCoefficient,charWidth,charHeight);
-			}
-			g.setColor(GlobalConfig.colorA);
-			g.drawString("A",x*charWidth-1,nHeightCoefficient*charHeight+nHeightGap);
-		}
-		else if(c=='C')
-		{
-			if(paired)
-			{
-				g.setColor(Color.orange);
-				g.fillRect(x*charWidth-3,charHeight+nHeightGap+nHeightCoefficient,charWidth,charHeight);
-			}
-			g.setColor(GlobalConfig.colorC);
-			g.drawString("C",x*charWidth-1,nHeightCoefficient*charHeight+nHeightGap);
-		}
-		else if(c=='G')
-		{
-			if(paired)
-			{
-				g.setColor(Color.orange);
-				g.fillRect(x*charWidth-3,charHeight+nHeightGap+nHeightCoefficient,charWidth,charHeight);
-			}
-			g.setColor(GlobalConfig.colorG);
-			g.drawString("G",x*charWidth-1,nHeightCoefficient*charHeight+nHeightGap);
-		}
-		else if(c=='T')
-		{
-			if(paired)
-			{
-				g.setColor(Color.orange);
-				g.fillRect(x*charWidth-3,charHeight+nHeightGap+nHeightCoefficient,charWidth,charHeight);
-			}
-			g.setColor(GlobalConfig.colorT);
-			g.drawString("T",x*charWidth-1,nHeightCoefficient*charHeight+nHeightGap);
-		}
-		else if(c=='U')
+		if(c=='U')
 		{
 			// U and L cells are always shaded, whether or not the caret is on them.
 			g.setColor(Color.darkGray);
@@ -214,15 +156,35 @@
 			g.setColor(Color.orange);
 			g.drawString("L",x*charWidth-1,nHeightCoefficient*charHeight+nHeightGap);
 		}
-		else
+		else drawBase(g,x,c);
+	}
+	/**
+	 * Draws a sequence base using the base color scheme. Case is ignored for the colour and U
+	 * is coloured like T; the character itself is drawn as it appears in the sequence.
+	 * Orange highlight indicates that the caret is on a basepair.
+	 * @param g Graphics Object
+	 * @param c Base to be painted
+	 */
+	public void drawBase(Graphics g, int x, char c)
+	{
+		Color color=baseColor(c);
+		if(color==null)
 		{
 			// Any other character is drawn in black with no cell, one pixel to the right of the
 			// coloured bases.
 			g.setColor(Color.black);
-			g.drawString(ch.toString(),x*charWidth,nHeightCoefficient*charHeight+nHeightGap);
-		}
-
-
+			g.drawString(String.valueOf(c),x*charWidth,nHeightCoefficient*charHeight+nHeightGap);
+			return;
+		}
+		// Reads the paint loop's current column from the point field, so this only gives a correct
+		// highlight while paint is running.
+		if(point.x==ralvivikCaret.getLocation().x)
+		{
+			g.setColor(Color.orange);
+			g.fillRect(x*charWidth-3,charHeight+nHeightGap+nHeightCoefficient,charWidth,charHeight);
+		}
+		g.setColor(color);
+		g.drawString(String.valueOf(c),x*charWidth-1,nHeightCoefficient*charHeight+nHeightGap);
 	}
 	/**
 	 * Draws the base-pairing mark between the original and the matching character.
@@ -238,28 +200,13 @@
 		// drawn at x*10+2.
 		int offset=charWidth*2/5;
 		// "|" marks A-T and C-G, ":" marks G-T and "o" marks A-G, in either order. Every other
-		// pair draws no mark.
-		if(original=='A')
-		{
-			if((matching=='T')) g.drawString("|",x*charWidth+offset-2,3*charHeight+nHeightGap);
-			else if((matching=='G')) g.drawString("o",x*charWidth,3*charHeight+nHeightGap);
-		}
-		else if(original=='C')
-		{
-			if((matching=='G')) g.drawString("|",x*charWidth+offset-2,3*charHeight+nHeightGap);
-		}
-		else if(original=='G')
-		{
-			if((matching=='C')) g.drawString("|",x*charWidth+offset-2,3*charHeight+nHeightGap);
-			else if((matching=='A')) g.drawString("o",x*charWidth,3*charHeight+nHeightGap);
-			else if((matching=='T')) g.drawString(":",x*charWidth+offset-2,3*charHeight+nHeightGap);
-		}
-		else if(original=='T')
-		{
-			if((matching=='A')) g.drawString("|",x*charWidth+offset-2,3*charHeight+nHeightGap);
-			else if((matching=='G')) g.drawString(":",x*charWidth+offset-2,3*charHeight+nHeightGap);
-		}
-
+		// pair draws no mark. Case is ignored and U counts as T, so the A-U and G-U pairs of RNA
+		// get the same marks as A-T and G-T.
+		String mark=pairMark(normalizeBase(original),normalizeBase(matching));
+		if(mark==null) return;
+		// "o" starts at the cell's left edge; the narrow marks use the centring offset.
+		int markX=mark.equals("o") ? x*charWidth : x*charWidth+offset-2;
+		g.drawString(mark,markX,3*charHeight+nHeightGap);
 	}
 	/**
 	 * Sets SecStruct object.
@@ -278,4 +225,45 @@
 		// Repaints on every scroll adjustment so the shown columns follow the alignment.
 		repaint();
 	}
+	/**
+	 * Folds a base to upper case and maps U to T, so DNA and RNA bases compare alike.
+	 * @param c Base character
+	 * @return Normalised base
+	 */
+	private static char normalizeBase(char c)
+	{
+		char upper=Character.toUpperCase(c);
+		return upper=='U' ? 'T' : upper;
+	}
+	/**
+	 * Returns the display colour of a base in either case, with U sharing the colour of T.
+	 * @param c Base character
+	 * @return Base colour, or null if c is not a nucleotide
+	 */
+	private static Color baseColor(char c)
+	{
+		switch(normalizeBase(c))
+		{
+			case 'A': return GlobalConfig.colorA;
+			case 'C': return GlobalConfig.colorC;
+			case 'G': return GlobalConfig.colorG;
+			case 'T': return GlobalConfig.colorT;
+			default: return null;
+		}
+	}
+	/**
+	 * Returns the pairing mark for two normalised bases: "|" for A-T and C-G, ":" for G-T and
+	 * "o" for A-G, in either order.
+	 * @param a Normalised original base
+	 * @param b Normalised matching base
+	 * @return Pairing mark, or null if the pair gets no mark
+	 */
+	private static String pairMark(char a, char b)
+	{
+		if((a=='A' && b=='T') || (a=='T' && b=='A')) return "|";
+		if((a=='C' && b=='G') || (a=='G' && b=='C')) return "|";
+		if((a=='G' && b=='T') || (a=='T' && b=='G')) return ":";
+		if((a=='A' && b=='G') || (a=='G' && b=='A')) return "o";
+		return null;
+	}
 }
